Colonias can be looked up by postal code or by municipality, but not by both together. When a postal code is shared by more than one municipality, callers get colonias from every one of them. Offer a lookup that takes both and returns only matching colonias.

Today `buscarColoniasCP` selects from RFCC_COLONIA with only `COL.CODIGOPOSTAL = ?`, and `buscarColoniasPorMunicipio` uses only `COL.IDMUNICIPIO = ?`. A form that already knows both the postal code and the municipality cannot ask for their intersection. It has to take the postal code list and drop the other municipalities' colonias itself. Take a postal code "01000" that spans municipality ids 5 and 9. `buscarColoniasCP` returns the colonias of both, ordered by name. The new lookup with muni id 5 returns only the rows whose IDMUNICIPIO is 5, still ordered by COLONIA and still without 'OTRA NO ESPECIFICADA EN EL CATALOGO'.

I am adding a third list method that takes a `CodigoPostal` and a `Municipio` and binds `cp.getCodigoPostal()` and `muni.getId()`, in that order, to `COL.CODIGOPOSTAL = ? AND COL.IDMUNICIPIO = ?`. I considered filtering in Java after calling `buscarColoniasCP`, but the database can apply both conditions just as cheaply. That also avoids relying on how `Colonia` exposes its municipality. Changing the signature of an existing method would break its current callers, so both existing lookups stay exactly as they are.

The new method follows its siblings. It uses the same seven columns, builds each row with `ColoniaNegocioMapper`, and excludes the same catalogue row. It catches `IncorrectResultSizeDataAccessException` and returns null. Any other `DataAccessException` is wrapped in `DAONegocioException` with the SQL and both parameters. As in the other methods, a null `cp` or `muni` throws NullPointerException before the query runs. An empty intersection gives an empty list, because `query` does not raise a result-size error.

The comment in `buscarColoniasCP` says "the other two queries" share the column list. That becomes false with a fourth query, so I am reworded it to cover all of them. The `ColoniaNegocioDAO` interface probably needs the same declaration before callers going through it can use the method. That still has to be checked. A test with a stubbed JdbcTemplate should pin down that the SQL carries both conditions and that the parameters arrive as [postal code, municipality id]. It should also check that a DataAccessException surfaces as DAONegocioException carrying both values.

@@ -32,8 +32,8 @@
 
 		List<Colonia> colonias = null;
 		Object[] parameters = null;
-		// The other two queries select these same seven columns in this order, and the rows of all
-		// three go through ColoniaNegocioMapper.
+		// The other queries select these same seven columns in this order, and the rows of all of
+		// them go through ColoniaNegocioMapper.
 		String sentencia = "SELECT COL.IDCOLONIA, COL.CLAVECOLONIA, COL.CLAVEENTIDADFED, COL.IDMUNICIPIO, COL.COLONIA, COL.CODIGOPOSTAL, COL.IDASENTAMIENTO "
 				+ " FROM RFCC_COLONIA COL WHERE COL.CODIGOPOSTAL = ? AND COL.COLONIA != 'OTRA NO ESPECIFICADA EN EL CATALOGO' ORDER BY COLONIA";
 		try {
@@ -61,6 +61,23 @@
 		
 		try {
 			parameters = new Object[]{muni.getId()};
+			colonias = jdbcTemplateRFC.query(sentencia, parameters, new ColoniaNegocioMapper());
+		} catch (IncorrectResultSizeDataAccessException iE) {
+			// sin resultado: se devuelve null
+		} catch (DataAccessException e) {
+			throw new DAONegocioException(sentencia, parameters, e);
+		}
+		return colonias;
+	}
+
+	public List<Colonia> buscarColoniasCPMunicipio(CodigoPostal cp, Municipio muni) {
+		List<Colonia> colonias = null;
+		Object[] parameters = null;
+		// Narrows the postal code lookup to one municipality, for postal codes shared by several.
+		String sentencia = "SELECT COL.IDCOLONIA, COL.CLAVECOLONIA, COL.CLAVEENTIDADFED, COL.IDMUNICIPIO, COL.COLONIA, COL.CODIGOPOSTAL, COL.IDASENTAMIENTO "
+						   + "\nFROM RFCC_COLONIA COL WHERE COL.CODIGOPOSTAL = ? AND COL.IDMUNICIPIO = ? AND COL.COLONIA != 'OTRA NO ESPECIFICADA EN EL CATALOGO' ORDER BY COLONIA";
+		try {
+			parameters = new Object[]{cp.getCodigoPostal(), muni.getId()};
 			colonias = jdbcTemplateRFC.query(sentencia, parameters, new ColoniaNegocioMapper());
 		} catch (IncorrectResultSizeDataAccessException iE) {
 			// sin resultado: se devuelve null
